The pick-up and drop-off labels can show a district that belongs to a point the passenger has already replaced. When a point is picked again, its old district is kept until the new reverse-geocoding answer arrives. If that lookup fails, the old district is never replaced. An answer for an earlier pick can also arrive after the answer for a later one. These stale prefixes are shown on screen, and the prefixed label text is what goes into the ride request. The labels should only ever carry districts that belong to the points chosen now.

Today each chosen point is reverse-geocoded in the background. The result is stored in startDistrict or endDistrict. When a callback finds the other side's district non-empty, it calls resetAddress. That method prefixes both labels with their districts when the districts differ, and shows plain addresses when they match. The trouble is that nothing ever forgets a district. calculateStartProvince and calculateEndProvince only overwrite the field when a search succeeds. They never clear it when a new point is picked.

Take a concrete run. The start is "Main St" in district A and the end is "Park Rd" in district B. Both searches succeed, so the labels read "A-Main St" and "B-Park Rd". Now the passenger picks a new start, "Lake Ave", which lies in district B. onActivityResult sets the start label to "Lake Ave" and starts a new search. Meanwhile startDistrict is still A and the end label still reads "B-Park Rd". If the new search returns a non-zero code, the early return leaves startDistrict at A for good. Suppose instead the passenger re-picks the end before the start answer comes back. The end callback then sees a non-empty startDistrict (the stale A) and calls resetAddress, which draws "A-Lake Ave". That prefix is simply false.

This matters beyond looks. startRide reads startRidePalace and endRidePalace as the start and end names it sends in the request. A stale prefix on screen is a stale district name in the demand the driver receives.

There is a second way to get a wrong district. The comment in calculateStartProvince already notes that every call builds its own GeocodeSearch, so a second pick starts a separate search. Nothing orders their answers. If the passenger picks two ends in quick succession and the first search is slower, its answer lands last and overwrites endDistrict with the district of a point no longer chosen.

So the fix has two halves, applied the same way on both sides. First, choosing a point must invalidate that side's district at once and redraw the labels without prefixes. Second, an answer must only be accepted if it belongs to the point that is current when it arrives.

For the first half, I clear the district at the start of calculateStartProvince and calculateEndProvince and call resetAddress there, instead of doing it in onActivityResult. Both pick paths and the initial location path in init go through these methods, so one spot per side covers every way a point changes. The explicit setText calls in onActivityResult become redundant, because the plain label is now drawn by the lookup method. I drop them rather than draw the same text twice. In init, the existing startRidePalace.setText stays; it runs before calculateStartProvince and draws the same text.

For the second half, I capture the point being queried in a final local. The callback compares it by reference with startPoi or endPoi. Each pick assigns a fresh object from getParcelableExtra, and the initial location path builds a new LatLonPoint, so reference identity is exactly "is this still the chosen point". Comparing coordinates would wrongly discard nothing and accept nothing extra, but it would treat a re-pick of the same spot as current. That is harmless too, but identity is simpler and says precisely what I mean. The query itself is built from the same local, so the point searched and the point compared cannot drift apart.

Another option is a counter field per side, incremented on each pick and compared in the callback. It would work, but it adds two fields that must be kept in step with the points. The point references already carry that information.

resetAddress now has to cope with unknown districts, because it is called right after a district is cleared. It draws prefixes only when both districts are non-empty and different. In every other case it draws the plain addresses, which is the same plain output the old code gave when the districts matched. It also has to cope with a side that has never been chosen. Before any destination is picked, endAddress is null, and setText(null) would wipe whatever the end label shows. The same holds for the start when no last known location existed. So each label is only rewritten when its point is non-null. The prefixed branch is reached only when both districts are set, and a district is only ever set for a current, non-null point, so both addresses exist there.

The callbacks keep their existing guards: a non-zero result code or unbound views still return early. The new staleness check comes after those. The existing rule that a callback redraws only when the other district is known still holds. I update the comment, because a cleared district now also means "the other side was re-picked and its answer is pending", not only "not yet searched". In the fixed version, the callback of whichever current search finishes second does the prefixed redraw. If a lookup fails, its district stays null and the labels stay plain, which is honest.

Now rerun the examples. Picking "Lake Ave" sets startDistrict to null and immediately shows "Lake Ave" and "Park Rd". If the start search fails, the labels remain plain and the request carries "Park Rd" rather than "B-Park Rd". If the end is re-picked meanwhile, the end answer finds startDistrict empty and does not redraw. When the start answer B arrives, it matches the end's B, so both labels stay plain.

For the ordering case, consider two end picks P1 and P2 where P1's answer arrives last. P1's callback sees that its captured point is not endPoi, which is P2, and returns. endDistrict keeps P2's district.

Some things are unaffected. The request code and bundle handling in onActivityResult, the "location" and "address" extras, and the way startRide builds its parameters all stay the same. The labels simply no longer hold wrong prefixes. The very first lookup from init behaves as before: startDistrict starts null, the redraw writes the same text the init block just set, and the end label is untouched because endPoi is null.

A test should cover several cases. After both districts are known and differ, picking a new start must immediately show both labels without prefixes. A failed search for the new point must leave them that way. An answer delivered for a point that has since been replaced must not change either district or either label. Picking only a destination must not clear the start label when no start exists.

@@ -139,9 +139,16 @@
     }
 
     private void calculateStartProvince() {
+        // The district found for an earlier start point no longer applies; drop it and show plain
+        // labels until the new point's district is known, so a stale prefix is never displayed.
+        startDistrict = null;
+        resetAddress();
+        // Remembers which point this search is for, so a slower answer for an earlier pick can be
+        // told apart from the answer for the current one.
+        final LatLonPoint queriedPoi = startPoi;
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         // The listener belongs to a new GeocodeSearch for each call, so a second pick starts a
-        // separate search.
+        // separate search whose answer may arrive before or after this one.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -149,9 +156,14 @@
                 if (i != 0 || startRidePalace == null) {
                     return;
                 }
+                // The start point was picked again while this search ran; that pick's own search
+                // decides the district.
+                if (queriedPoi != startPoi) {
+                    return;
+                }
                 startDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
-                // Redraws only when the end district is also known; otherwise calculateEndProvince
-                // triggers it later.
+                // Redraws only when the end district is also known for the current end point;
+                // otherwise calculateEndProvince triggers it later.
                 if (!TextUtils.isEmpty(endDistrict)) {
                     resetAddress();
                 }
@@ -162,17 +174,24 @@
 
             }
         });
-        // Reverse-geocodes startPoi within a 200-metre radius using AMap coordinates.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(startPoi, 200, GeocodeSearch.AMAP);
+        // Reverse-geocodes the start point within a 200-metre radius using AMap coordinates.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(queriedPoi, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     private void resetAddress() {
-        // Same district keeps plain addresses; otherwise each label gets its district prefix, so
-        // start "A" at "Main St" becomes "A-Main St".
-        if (startDistrict.equals(endDistrict)) {
-            startRidePalace.setText(startAddress);
-            endRidePalace.setText(endAddress);
+        // Prefixes are drawn only when both districts are known for the points chosen now and they
+        // differ, so start "A" at "Main St" becomes "A-Main St"; while a district is unknown, or
+        // both are the same, the plain addresses are shown. A label whose point was never chosen
+        // is left as it is.
+        if (TextUtils.isEmpty(startDistrict) || TextUtils.isEmpty(endDistrict)
+                || startDistrict.equals(endDistrict)) {
+            if (startPoi != null) {
+                startRidePalace.setText(startAddress);
+            }
+            if (endPoi != null) {
+                endRidePalace.setText(endAddress);
+            }
         } else {
             startRidePalace.setText(startDistrict + "-" + startAddress);
             endRidePalace.setText(endDistrict + "-" + endAddress);
@@ -184,6 +203,10 @@
      * resetAddress.
      */
     private void calculateEndProvince() {
+        // The district found for an earlier end point no longer applies.
+        endDistrict = null;
+        resetAddress();
+        final LatLonPoint queriedPoi = endPoi;
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -192,6 +215,10 @@
                 if (i != 0 || startRidePalace == null) {
                     return;
                 }
+                // The end point was picked again while this search ran.
+                if (queriedPoi != endPoi) {
+                    return;
+                }
                 endDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
                 if (!TextUtils.isEmpty(startDistrict)) {
                     resetAddress();
@@ -203,7 +230,7 @@
 
             }
         });
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(endPoi, 200, GeocodeSearch.AMAP);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(queriedPoi, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
@@ -260,14 +287,13 @@
             if (requestCode == 1001) {
                 // The picker returns the point under "location" and its label under "address"; the
                 // district is looked up afterwards.
+                // The lookup redraws both labels without prefixes until the new district is known.
                 endPoi = data.getParcelableExtra("location");
                 endAddress = data.getStringExtra("address");
-                endRidePalace.setText(endAddress);
                 calculateEndProvince();
             } else if (requestCode == 1002) {
                 startPoi = data.getParcelableExtra("location");
                 startAddress = data.getStringExtra("address");
-                startRidePalace.setText(startAddress);
                 calculateStartProvince();
             }
         }
